The pay-by-someone-else screen tells the user to complete payment within 5 minutes, but that text is fixed. It reads the same after one minute, after four, and long after the time has run out, so nobody can tell whether the code is still worth passing on. Show the time that is really left, updated every second, and once it is used up, tell the user to go back and start the recharge again. Leaving the screen and returning, or rotating the device, must not give the time back. Payment status checking should carry on as it does today.

The time label is filled once in `initData`. `recharge_other_pay_time` gets an HTML string saying 请在5分钟内完成支付, with the 5分钟 part in red, and that string contains no variable part. It is therefore only accurate at the moment the screen opens. Someone who sends the code to a friend and looks again four minutes later still reads that five minutes are available, and the same is true after ten minutes.

What is missing is a record of when the payment time ends. I want to store that as a deadline rather than as a number of remaining seconds that something decrements. A decremented counter is only right while something is ticking, and this screen stops its periodic work in `onStop`. With a deadline, the remaining time is always one subtraction away, no matter how long the screen was hidden.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. `CountDownTimer` works on the same clock, so when its `onFinish` runs, my own subtraction has also reached zero or less. That lets a single method, `showPayTimeLeft`, draw both the running and the expired state, and `onTick` and `onFinish` simply call it.

The obvious alternative is to redraw the label from the existing polling `Timer`. I decide against that, because `onResume` treats that timer as belonging to the status check and `clearTimer` can end it. A display that depends on it would freeze whenever polling ends while the screen is still open. The polling period would probably also be too coarse for a label that shows seconds. `CountDownTimer` delivers its callbacks on the main thread when it is started there, so no `runOnUiThread` is needed either.

The countdown follows the same visibility rules as polling. `onResume` starts it only when `countDownTimer` is null, so a pause that never reaches `onStop` does not create a second one. `onStop` cancels it and resets the field to null. Since it is only ever started in `onResume`, and `onStop` comes between a resumed screen and its destruction, `onDestroy` does not need its own call.

Rotation is the case that would quietly break this. A recreated activity runs `onCreate` again, and setting a fresh deadline there would hand back the full five minutes. So `onSaveInstanceState` writes `payDeadline`, and `onCreate` reads it back, using now plus `payTimeLimit` only when nothing was saved. The assignment has to come before `initData`, because `initData` now draws the label from the deadline.

Take a screen opened when `elapsedRealtime` is 1000000. Its deadline becomes 1300000. At 1065400 there are 234600 milliseconds left, which rounds up to 235 seconds, so the label reads 请在3分55秒内完成支付, whereas the present text still says 5分钟. If the screen is then hidden and comes back at 1400000, the remaining time is minus 100000. `CountDownTimer` calls `onFinish` straight away for a value that is not positive, and the label switches to 支付时间已过，请返回重新发起充值. The present code would show 5分钟 there as well.

I round seconds up rather than down for two reasons. A few milliseconds after opening, the label should say 5分00秒 and not 4分59秒, and a countdown that is still running should never show zero. Seconds are padded to two digits so that the text does not change width every time it passes below ten. The red font and the surrounding words stay the same, so the sentence still reads as it did, only with a real value in it.

Expiry changes the label and nothing else. I considered stopping the status check at that point, but a payment made in the last seconds may be confirmed slightly later, and the user should still reach the result page in that case. The five minutes are also measured from the opening of this screen, while the server probably starts its own period a little earlier, when the code is created. That makes the local countdown good guidance for a person, but a poor reason to stop asking the server. `RechargeSelectActivity` opens this screen with a bundle and needs no change, because no new extra is required.

A test should pin down the text at a few distances from the deadline: exactly 300000 milliseconds gives 5分00秒, 1 millisecond gives 0分01秒, and 0 gives the expired message. It should also check that recreating the activity from saved state keeps the same deadline, and that stopping and resuming continues from the true remaining time instead of from the value last drawn. Finally, it is worth asserting that polling is still active after the countdown has finished.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +41,26 @@
     private var payName = ""
     private var qrCodeImgUrl = ""
     var paymentId = ""
+    /**
+     * Time allowed for the payment, in milliseconds, counted from the first opening of the screen.
+     */
+    private val payTimeLimit = 5 * 60 * 1000L
+    private val payDeadlineKey = "payDeadline"
+    /**
+     * Moment the payment time runs out, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var payDeadline = 0L
+    /**
+     * Redraws the remaining time every second; non-null only between onResume and onStop.
+     */
+    private var countDownTimer: CountDownTimer? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_other)
         toolbarStyle(style = 0, title = "他人代付", isShadow = true)
+        // A recreated screen keeps its first deadline, so rotating does not give the time back.
+        val newDeadline = SystemClock.elapsedRealtime() + payTimeLimit
+        payDeadline = savedInstanceState?.getLong(payDeadlineKey, newDeadline) ?: newDeadline
         initData()
     }
 
@@ -66,7 +84,7 @@
         findViewById<TextView>(R.id.recharge_other_pay_content).text =  payName
         findViewById<TextView>(R.id.recharge_other_pay_options1).text = Html.fromHtml("<strong><font size=\"3\" color=\"red\">*</font></strong><font>${getString(R.string.recharge_other_pay_options1)}</font>")
         findViewById<TextView>(R.id.recharge_other_pay_options2).text = Html.fromHtml("<strong><font size=\"3\" color=\"red\">*</font></strong><font>${getString(R.string.recharge_other_pay_options2)}</font>")
-        findViewById<TextView>(R.id.recharge_other_pay_time).text =Html.fromHtml("<font>请在</font>"+"<font size=\"3\" color=\"red\">5分钟</font>"+"<font>内完成支付</font>")
+        showPayTimeLeft()
         // Encodes qrCodeImgUrl into a 400 by 400 bitmap, passing the decoded recharge_weixin
         // mipmap as the extra image argument.
         val bitmap: Bitmap = CodeUtils.createImage(qrCodeImgUrl, 400, 400, BitmapFactory.decodeResource(resources, R.mipmap.recharge_weixin));
@@ -151,8 +169,49 @@
         rechargePresenter.detachView()
     }
 
+    /**
+     * Fills the time label from payDeadline: the time left, or a hint to start again once it is
+     * used up. Polling is not affected, so a payment confirmed late is still noticed.
+     */
+    private fun showPayTimeLeft() {
+        val timeTv = findViewById<TextView>(R.id.recharge_other_pay_time)
+        val millisLeft = payDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            timeTv.text = Html.fromHtml("<font size=\"3\" color=\"red\">支付时间已过，请返回重新发起充值</font>")
+            return
+        }
+        // Rounded up, so that a running countdown never shows zero.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        timeTv.text = Html.fromHtml("<font>请在</font>"+"<font size=\"3\" color=\"red\">${secondsLeft / 60}分${seconds}秒</font>"+"<font>内完成支付</font>")
+    }
+
+    private fun startCountDown() {
+        // With no time left, CountDownTimer calls onFinish at once.
+        countDownTimer = object : CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayTimeLeft()
+            }
+
+            override fun onFinish() {
+                showPayTimeLeft()
+            }
+        }.start()
+    }
+
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(payDeadlineKey, payDeadline)
+    }
+
     override fun onStop() {
         super.onStop()
+        clearCountDown()
         // Polling pauses when the screen is hidden; onResume restarts it with the error count back
         // at zero.
         clearTimer()
@@ -160,6 +219,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (countDownTimer == null) {
+            startCountDown()
+        }
         if (timer == null) {
             startTime()
         }
